The password view has no way to tell the user why an entry was rejected, for example when the confirmation does not match the first password. The caller can only change the title. Add a visible error hint under the digit boxes. The caller sets it, and it goes away once the user starts typing again.

Right now the view holds a title, a row of masked boxes and the keypad. Besides the listener, its only feedback channel is setTitle. The set-password flow changes the title between steps and calls reset. When a second entry does not match, the caller can only overwrite the title. That either loses the step prompt or mixes the instruction with the error in one line. A separate, dismissible hint line is the natural fit for this view's job.

I will build a second TextView under the box row, the same way the title is built: centred, small and red, and hidden with GONE by default so the layout does not change when no error is shown. A public setErrorText sets the text. It shows the line for a non-empty message and hides it for null or an empty one, so callers can also clear it on purpose. I could reuse the title for the error, but then the caller has to restore the prompt itself. A Toast is not tied to the boxes and stays on screen after the user moves on.

The important detail is when the hint goes away. changed() runs for every accepted key press and also for reset(). A typical caller calls reset and then reports the mismatch, or reports the mismatch and then resets. If changed() always hid the hint, the second order would clear the message straight away. So I hide it only when password.length() is greater than zero after the change. reset leaves length 0 and keeps the hint. The first digit the user types hides it. Take this sequence: setErrorText("两次密码不一致"), then reset(). Length is 0, so the hint stays visible and inputUnDone fires as it does today. Then the user presses 3. Length is 1, so the hint is hidden and inputUnDone fires. Deleting back to zero later does not bring the hint back, because it was already hidden.

Nothing that existing callers do changes. setTitle, reset and the listener calls behave as before, and the hint starts out hidden. A test should check that the hint is hidden at first, shown after setErrorText with text, still shown after reset, and hidden after one digit is typed.

@@ -25,6 +25,7 @@
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private final TextView titleTv;
+    private final TextView errorTv;
     private OnPasswordInputFinish onFinishInput;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -40,6 +41,14 @@
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.addView(UpimPasswordView.boxRow(context, boxes, 0), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        errorTv = new TextView(context);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setTextColor(Color.parseColor("#E53935"));
+        errorTv.setPadding(0, dp(8), 0, 0);
+        errorTv.setVisibility(GONE);
+        root.addView(errorTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         UpimPasswordView.VirtualKeyboardView keyboard = new UpimPasswordView.VirtualKeyboardView(context);
         // Presses that change nothing, such as delete on an empty entry or a seventh digit, return
@@ -65,6 +74,12 @@
         titleTv.setText(title);
     }
 
+    /** Shows a red hint under the boxes until the next digit is typed; null or empty hides it. */
+    public void setErrorText(String text) {
+        errorTv.setText(text);
+        errorTv.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         onFinishInput = listener;
     }
@@ -82,6 +97,10 @@
         // Every change below six digits calls inputUnDone, including each new digit from one to
         // five.
         UpimPasswordView.showDots(boxes, password.length());
+        // The error hint survives reset (length 0) and hides once the user types a digit.
+        if (password.length() > 0) {
+            errorTv.setVisibility(GONE);
+        }
         if (onFinishInput != null) {
             if (password.length() == LENGTH) {
                 onFinishInput.inputFinish(password.toString());
